Checking the add-contact form does more work than the answer needs. Every name check prepares its matching rule from scratch, even when the name is blank, and every phone check that gets past the Brazilian area code rule goes through the full phone library, even when the field is empty or holds no number at all. Both checks run each time the user taps add, so plainly bad input should be refused cheaply and good names accepted without repeated setup. Every input must still get exactly the status it gets today.

The two validators are the only computation this view model does itself, and the activity calls both of them on an add tap whenever no invite is already running. A user correcting a typo taps several times, and each tap pays the full price again. The call probably happens on the main thread, since the result feeds straight into the form's error handling, so wasted work there competes with drawing.

In validateUsername the waste is plain. The method trims the name, then calls Pattern.compile on a constant expression, and only afterwards asks whether the name is empty. A blank name therefore compiles an expression that is never used. A non-blank name compiles the same expression as on the previous tap, allocates a matcher, runs it once and throws both away.

In validatePhoneNumber the cost sits in the order of the checks. Once the BR rule has been passed, the code fetches PhoneNumberUtil, parses, and only then looks at phoneNumber.isEmpty(). For an empty string the parse can only end in a NumberParseException, which means building an exception with its stack trace to learn something the string already says. The first use of the library may also have to set up its metadata, so an empty field can trigger that for nothing.

The catch block adds a smaller oddity: it calls e.toString() and drops the result. That builds a string nobody reads, and the isNumberValid flag exists only to carry the failure past the try. Returning the status from where it is known removes both the string and the flag.

For the name, the smallest remedy is to keep the compiled pattern in a static field. That removes the compile, but each check still allocates a matcher and enters the regex engine for what is only a membership test on single characters. The expression has no structure beyond one character class repeated over the whole text, so a loop over the characters says the same thing, allocates nothing beyond the trim, and leaves at the first refused character. I prefer that, and the Pattern import then has no further use.

The translation of the class has to be exact. It holds A-Z, a-z, 0-9, then a hyphen, an underscore, a comma and a space. The hyphen after 0-9 cannot begin another range because that range is already closed, so it stands for itself. The accented part is three ranges, À to Ö, Ø to ö and ø to ÿ, and the two gaps between them are × and ÷. I can therefore write it as À to ÿ with those two signs excluded, which isNameCharacter does.

Working on char values rather than code points is safe for the name. Every accepted character is at or below ÿ, so an emoji or any other supplementary character arrives as surrogates, and neither half is in the accepted set. The old expression refuses such a name too. A line break in the middle of a name is refused by both, and trim takes one off either end before the check starts.

Take "José Silva". Under the present lines the pattern is compiled, the matcher accepts all ten characters and the result is IS_VALID. Under the new lines the loop accepts J, o, s, é, the space and the rest, and returns IS_VALID. With "Ana!" the present code compiles and fails the match, giving SPECIAL_CHARACTER_ERROR; the loop passes three letters, stops at the exclamation mark and returns the same constant. A name of three spaces trims to nothing and gives EMPTY_NAME_ERROR either way, now without any pattern being built.

For the phone number I want a screen that can never refuse something the library would accept. A length limit looks tempting, but the length includes formatting characters and sensible limits differ by region, so it would amount to a second set of numbering rules. Counting digits is safer. The library's own viability check wants at least two digits before it treats a text as a number, so anything with fewer already ends in NumberParseException and hence INVALID_PHONE_NUMBER. MIN_PHONE_DIGITS is 2 for that reason, and not a guess at how long a real number should be.

The screen must not be narrower than the library about what a digit is. The library recognises decimal digits of other scripts, so comparing against '0' to '9' would wrongly refuse a number typed with Arabic-Indic digits. hasEnoughDigits uses Character.isDigit on code points, which covers every decimal digit, and it returns as soon as it has seen the second one. For an ordinary number it looks at only the first few characters, so the good path pays almost nothing for it.

The position of the screen matters as much as its content. The documented BR rule answers EMPTY_AREA_CODE for nine or fewer characters, and that includes an empty field. If the digit count came first, an empty Brazilian number would turn into INVALID_PHONE_NUMBER and the activity would take a different error branch. So the screen goes after the area code return and before PhoneNumberUtil.getInstance().

Take "n/a" with region "PT". Today the library is fetched, parse throws, the exception is turned into a string and dropped, and the method returns INVALID_PHONE_NUMBER. With the new lines hasEnoughDigits finds no digit and returns false, and the same constant comes back without the library being touched. An empty string for "PT" follows the same short route. "987654321" for "BR" still gives EMPTY_AREA_CODE, and a longer, complete number still goes through parse and isValidNumber, whose answer alone decides the outcome.

I leave the accepted path through the library alone. Remembering the last result per number and region would spare a repeat parse when only the name was wrong, but it adds state to the view model that has to be kept in step with both arguments, for a gain limited to that one case. The doc comment on validatePhoneNumber does need to change, because it says that everything past the area code rule is parsed, and that stops being true for input with too few digits.

Tests should pin the equivalence rather than the speed. For names, a loop over every char value, each placed between two letters, can compare the result with the old expression kept in the test; that covers ×, ÷, the hyphen and both ends of the accented range. For phone numbers I would pin empty input for "BR" and for another region, text with no digit and with one digit, a valid number in non-ASCII digits, and a number that parses but is not valid. The one-digit case guards the assumption about the library, and is worth running again whenever that dependency is upgraded.

@@ -19,8 +19,6 @@
 import com.talraria.melretor.service.MelretorBackgroundService;
 import com.talraria.melretor.settings.Settings;
 
-import java.util.regex.Pattern;
-
 public class AddContactByPhoneViewModel extends ViewModel {
 
     /**
@@ -32,6 +30,11 @@
     public static final String SPECIAL_CHARACTER_ERROR = "specialCharacterError";
     public static final String IS_VALID = "Ok";
 
+    /**
+     * Fewest digits the phone library needs before it treats a text as a number at all.
+     */
+    private static final int MIN_PHONE_DIGITS = 2;
+
     public UserRepository userRepository;
     public Settings settings;
 
@@ -61,6 +64,31 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether the text holds at least MIN_PHONE_DIGITS decimal digits, of any script. The
+     * phone library refuses every text below that, so a false result settles the number as
+     * invalid without a parse. The scan stops as soon as enough digits have been seen.
+     */
+    private static boolean hasEnoughDigits(String text) {
+        int digits = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+
+            if (Character.isDigit(codePoint)) {
+                digits++;
+                if (digits == MIN_PHONE_DIGITS) {
+                    return true;
+                }
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     /**
@@ -81,6 +109,27 @@
         return addingContact;
     }
 
+    /**
+     * Accepts an ASCII letter or digit, a space, a hyphen, an underscore, a comma, or an accented
+     * Latin letter from À to ÿ. The signs × and ÷ lie inside that last range but are not letters,
+     * so they are refused.
+     */
+    private static boolean isNameCharacter(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+
+        if (c == ' ' || c == '-' || c == '_' || c == ',') {
+            return true;
+        }
+
+        return c >= 'À' && c <= 'ÿ' && c != '×' && c != '÷';
+    }
+
     public boolean isNetworkAccount(){
         return settings.isNetworkAccount();
     }
@@ -111,8 +160,9 @@
     /**
      * The input is trimmed first. For BR, nine or fewer characters return EMPTY_AREA_CODE before
      * any parsing; for example, "987654321" is refused. The count includes any formatting
-     * characters. Otherwise the number is parsed for the region. A parse failure, an invalid
-     * number or empty input gives INVALID_PHONE_NUMBER.
+     * characters. Otherwise input with fewer than MIN_PHONE_DIGITS digits, which includes empty
+     * input, gives INVALID_PHONE_NUMBER without touching the phone library. Anything else is
+     * parsed for the region, and a parse failure or an invalid number gives the same result.
      */
     public String validatePhoneNumber(String phoneNumber, String countryCode){
         phoneNumber = phoneNumber.trim();
@@ -121,22 +171,20 @@
             return EMPTY_AREA_CODE;
         }
 
+        if (!hasEnoughDigits(phoneNumber)){
+            return INVALID_PHONE_NUMBER;
+        }
+
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        boolean isNumberValid = false;
 
         try {
             Phonenumber.PhoneNumber countryNumber = phoneNumberUtil.parse(phoneNumber, countryCode);
-            isNumberValid = phoneNumberUtil.isValidNumber(countryNumber);
+            return phoneNumberUtil.isValidNumber(countryNumber) ? IS_VALID : INVALID_PHONE_NUMBER;
         } catch (NumberParseException e) {
-            e.toString();
-        }
-
-        if (phoneNumber.isEmpty() || !isNumberValid){
             return INVALID_PHONE_NUMBER;
         }
-
-        return IS_VALID;
-    }
+    }
+
     /**
      * The name is trimmed first, so a name of only spaces gives EMPTY_NAME_ERROR. Otherwise every
      * character must be an ASCII or accented Latin letter, a digit, or one of the listed
@@ -146,14 +194,15 @@
     public String validateUsername(String username){
 
         username = username.trim();
-        Pattern pattern = null;
-        pattern = Pattern.compile("^[A-Za-zÀ-ÖØ-öø-ÿ0-9-_, ]++$");
+
         if (username.isEmpty()){
             return EMPTY_NAME_ERROR;
         }
 
-        if (!pattern.matcher(username).matches()){
-            return SPECIAL_CHARACTER_ERROR;
+        for (int i = 0; i < username.length(); i++) {
+            if (!isNameCharacter(username.charAt(i))){
+                return SPECIAL_CHARACTER_ERROR;
+            }
         }
 
         return IS_VALID;
